The buffer keeps a tab-stop table, but nothing can change it. A program that sets its own stops (HTS), clears one or all of them (TBC), or asks for the default every-eight-column stops back has no way to do so. A tab can also only move one stop at a time, so "forward three stops" or "back two stops" (CHT, CBT) has to be done by repeated calls. The buffer should let callers set and clear stops at the cursor, clear all stops, restore the defaults, and move over several stops in one call. Plain one-stop tabs must behave exactly as they do now.

The buffer owns a `tabStops` array with one flag per column. The private `resetTabStops(int from)` fills it so that every column divisible by 8, except column 0, is a stop. `tabForward` and `tabBackward` walk that array from the cursor. The only other thing the class offers for tabs is `getTabStops`, which returns the array itself. No method sets or clears a stop. An emulator that receives ESC H (set a stop at the cursor) or CSI g / CSI 3 g (clear one stop or all stops) has nothing in the buffer to call. The caller could write into the array returned by `getTabStops`, but then the buffer's tab model lives in two places. The rules about which column the cursor really occupies when a wrap is pending would also have to be repeated outside the buffer.

Because of that pending-wrap case, I want the new operations inside the buffer. `cursorColumn` may equal `columnCount` when the last column was written and a wrap is pending, and indexing `tabStops` with that value would be out of range. `getCursorCol` already returns `Math.min(cursorColumn, columnCount - 1)`, so setting and clearing a stop at the cursor use that column. A pending wrap therefore acts on the last column, which is where the cursor is shown.

For "clear all" I use `Arrays.fill(tabStops, false)`, which needs a `java.util.Arrays` import next to `ArrayList`. With no stops left, the existing walking logic already does the right thing. Forward it runs to `columnCount - 1`. Backward it runs to column 0. So no special case is needed. For "restore defaults" (DECST8C and a full reset) I add a public no-argument `resetTabStops()` that delegates to the private `resetTabStops(0)`. The private variant keeps its signature because the constructor uses it.

The second gap is counting. CHT and CBT carry a count, and the present methods move exactly one stop. I keep `tabForward()` and `tabBackward()` as they are for callers and have them delegate to counted versions with a count of 1. Reimplementing the counted walk is the main risk, because a one-stop tab must land exactly where it lands today.

Today `tabForward` starts at `Math.min(cursorColumn, columnCount - 1) + 1`, advances while `col < columnCount - 1` and the column is not a stop, and clamps the result with `Math.min(col, columnCount - 1)`. The counted version starts at the clamped cursor column. On each step, while the column is still below `columnCount - 1`, it moves one column and then advances while the column is not a stop and below the last column. For count 1 with the cursor below the last column, this is the same walk. With the cursor already on the last column, the old code computes `columnCount` and clamps it back. The new loop simply does not run. Both leave the cursor on the last column.

`tabBackward` mirrors this. The old start is the clamped column minus one, with a walk down while `col > 0` and the column is not a stop, then `Math.max(col, 0)`. From column 0 the old result is `Math.max(-1, 0)`, which is 0. The new loop does not run while `col > 0` fails. Both methods still clear `wrapPending`.

For counts, VT convention treats a parameter of 0 as 1. The counted methods therefore take `Math.max(1, count)`, so a caller that passes the raw parameter gets the usual behaviour. A count larger than the number of stops stops at the margin, because each iteration is guarded by the column bound.

Two worked examples on an 80-column buffer with default stops. With the cursor at column 3, `tabForward(2)` reaches the stop at 8 and then 16, so the cursor ends at 16. Today a single `tabForward()` gives 8, and the caller has to call again for 16. After `clearAllTabStops()`, `tabForward()` from column 3 skips every column and stops at 79. `tabBackward()` from 40 ends at 0. If I then move the cursor to column 5 and call `setTabStop()`, a tab from column 0 lands on 5. A stop set at column 0 is harmless: the forward walk always moves past the starting column first, and the backward walk stops at 0 anyway.

Nothing else needs to change. `getTabStops` still returns the live array, so callers that read it see the new flags. No existing call changes behaviour, since the no-argument tab methods keep their results. The emulator, which calls into this buffer for backspace, carriage return, character deletion and so on, probably handles CHT/CBT and HTS/TBC itself today, or ignores them. Wiring those sequences to the new methods is the caller's next step and is outside this class.

Tests should cover the following. A one-stop tab from several columns, including 0, the last column and a pending wrap, must give the same columns as before. `tabForward(0)` must equal `tabForward(1)`. A count past the last stop must stop at the margin. Setting a stop with a wrap pending must mark the last column. Clearing one stop must make the tab skip to the next one. After clearing all stops, a tab must go straight to the margin. `resetTabStops()` must give back 8, 16 and so on, with column 0 never a stop.

@@ -1,6 +1,7 @@
 package terminal.engine.core.buffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import terminal.engine.core.render.GraphicRendition;
@@ -44,6 +45,11 @@
         resetTabStops(0);
     }
 
+    /** Restores the default tab stops, every 8 columns, across the whole line. */
+    public void resetTabStops() {
+        resetTabStops(0);
+    }
+
     private void resetTabStops(int from) {
         for (int i = from; i < tabStops.length; i++) {
             tabStops[i] = i > 0 && i % 8 == 0;
@@ -343,25 +349,64 @@
     }
 
     public void tabForward() {
+        tabForward(1);
+    }
+
+    /**
+     * Moves the cursor forward over {@code count} tab stops (less than one counts as one),
+     * stopping at the last column if the stops run out.
+     */
+    public void tabForward(int count) {
         wrapPending = false;
-        int col = Math.min(cursorColumn, columnCount - 1) + 1;
-        while (col < columnCount - 1 && !tabStops[col]) {
+        int n = Math.max(1, count);
+        int col = Math.min(cursorColumn, columnCount - 1);
+        for (int i = 0; i < n && col < columnCount - 1; i++) {
             col++;
-        }
-        cursorColumn = Math.min(col, columnCount - 1);
+            while (col < columnCount - 1 && !tabStops[col]) {
+                col++;
+            }
+        }
+        cursorColumn = col;
     }
 
     public void tabBackward() {
+        tabBackward(1);
+    }
+
+    /**
+     * Moves the cursor back over {@code count} tab stops (less than one counts as one),
+     * stopping at column 0 if the stops run out.
+     */
+    public void tabBackward(int count) {
         wrapPending = false;
-        int col = Math.min(cursorColumn, columnCount - 1) - 1;
-        while (col > 0 && !tabStops[col]) {
+        int n = Math.max(1, count);
+        int col = Math.min(cursorColumn, columnCount - 1);
+        for (int i = 0; i < n && col > 0; i++) {
             col--;
-        }
-        cursorColumn = Math.max(col, 0);
+            while (col > 0 && !tabStops[col]) {
+                col--;
+            }
+        }
+        cursorColumn = col;
     }
 
     public boolean[] getTabStops() {
         return tabStops;
+    }
+
+    /** Sets a tab stop at the cursor column (with a wrap pending, the last column). */
+    public void setTabStop() {
+        tabStops[getCursorCol()] = true;
+    }
+
+    /** Clears the tab stop at the cursor column, if there is one. */
+    public void clearTabStop() {
+        tabStops[getCursorCol()] = false;
+    }
+
+    /** Clears every tab stop; a tab then moves straight to the margin. */
+    public void clearAllTabStops() {
+        Arrays.fill(tabStops, false);
     }
 
     // ---- modes ----
